The simulation data export always declares UTF-8 in its XML header, but the text is written in whatever encoding the platform happens to use. Names with accented letters can therefore make a file that does not parse. Callers also cannot ask for another encoding when a receiving tool needs one.

Let callers choose the encoding by name when they create the export, with UTF-8 as the default, and make header and content always agree. An unknown encoding must be refused with an IOException before an existing file is touched. An export that cannot be written completely, for instance because a character does not fit the encoding, must also end in an IOException.

The constructor wraps a FileOutputStream directly in a PrintWriter, and that PrintWriter constructor converts characters with the default charset of the running JVM. Further down, printSimData passes the literal "UTF-8" to XMLUtils.printXMLDeclaration. Nothing ties the two together. They agree only where the default happens to be UTF-8; on a JVM that defaults to windows-1252 the header makes a promise that the bytes do not keep. There is also no way for a caller to say which encoding is wanted, since the constructor takes only the file and the owner list.

Take an owner called "Størrelse", assuming the folder printing puts its name in the document, which it probably does. With a windows-1252 default, the present code writes the ø as the single byte F8 under a header that says UTF-8. F8 is never valid in UTF-8, so a strict parser rejects the file. With the new code and no encoding given, the same letter becomes C3 B8 and the header still says UTF-8. If the caller asks for "latin1", the letter is F8 again, but now the header reads ISO-8859-1 and the two match.

The encoding belongs in the constructor, because that is where the writer is made and the conversion is fixed. An argument to printSimData would come too late, as the file is already open by then. So I add a constructor with a third parameter and let the two-argument one delegate to it with "UTF-8". RiskFrame builds the object from a file and dStochNodes and then calls printSimData, and that code compiles unchanged. Its output differs only where the platform default is not UTF-8, or where the export now fails instead of ending quietly.

I keep the choice as a Charset field rather than as the string the caller gave. The writer's encoder comes from it and the declaration prints charset.name(), so there is one source for both. Using the canonical name also matters for aliases: "latin1" is a convenient thing to type, but ISO-8859-1 is the name that XML readers can be expected to know. For the default, the canonical name is "UTF-8", so the declaration receives exactly the text it receives today.

The order inside the constructor matters. Opening the FileOutputStream empties an existing file, as the comment there already says, so a mistyped encoding must be caught first. Charset.forName signals bad names with unchecked exceptions that are all IllegalArgumentException, including the case of a missing name. I turn those into UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. A few charsets can only decode, and asking them for an encoder throws something else entirely; a canEncode check in the same lookup gives them the same treatment. With "UTF-88", the caller gets the exception and the old file keeps its content.

Once a narrower encoding can be chosen, characters that do not fit become a real concern. An OutputStreamWriter built from a Charset silently substitutes a question mark, which would turn a name containing ≤ into something else in ISO-8859-1. A fresh encoder from newEncoder reports such characters instead, so I hand that one to the OutputStreamWriter. I consider writing numeric character references for them, but those do not work inside the encoding comment or in element names, and handling them properly needs a writer of its own. Refusing is smaller and honest.

Reporting alone is not enough, because PrintWriter swallows every IOException and only remembers that one occurred. After close, printSimData therefore asks checkError and throws an IOException naming the encoding. Asking after close also catches a failure in the last flush. The consequence is wider than encodings: a full disk, which passes unnoticed today, now surfaces too, and so does an unpaired surrogate under UTF-8. I accept that, since a truncated document is useless, and printSimData already declares IOException. The incomplete file stays on disk; deleting it is a decision for the caller.

I leave out a BufferedWriter on purpose. When its flush fails it keeps its buffer, and PrintWriter goes on sending text after an error, so one bad character could be retried with each later print and swell the file. OutputStreamWriter already collects bytes before they go to the stream, so the loss should be small, though a very large export is worth a look.

Tests should read the raw bytes, not decoded text. One pins C3 B8 for ø with the two-argument constructor on a JVM whose default is not UTF-8. Another asks for "latin1" and expects F8 and ISO-8859-1 in the header. A third exports ≤ in ISO-8859-1 and expects an IOException from printSimData, and a fourth passes an unknown name over an existing file and checks its content is intact. I still have to check that the program's own loader honours the declared encoding for files that are not UTF-8.

@@ -5,7 +5,9 @@
  * list. printSimData then builds the settings, lays out and indexes the owners, prints the XML
  * declaration and an encoding comment, and passes the writer, settings and folder to
  * XMLZalrelioDoc.xmlPrint. The writer is closed at the end, so one instance writes its file only
- * once.
+ * once. The file is encoded as UTF-8 unless the caller names another encoding, and the XML
+ * declaration always names the encoding in use. Output that could not be written completely ends
+ * in an IOException.
  */
 package com.zalrelio.objects.xml;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import no.lorlalor.collections.Settings;
@@ -36,12 +41,46 @@
 
     private PrintWriter printWriter;
     private Vector theIconOwners;
+    private Charset charset;
 
+    /**
+     * Prepares a document that is written as UTF-8.
+     */
     public XMLSimDataDoc(File file, Vector theIconOwners) throws IOException {
+        this(file, theIconOwners, "UTF-8");
+    }
+
+    /**
+     * Prepares a document that is written in the given encoding, which is
+     * also the one named in the XML declaration.
+     *
+     * @param encoding name or alias of a character encoding, such as "ISO-8859-1"
+     * @throws UnsupportedEncodingException if the encoding is unknown or cannot
+     *         be used for writing; the file is not touched in that case
+     */
+    public XMLSimDataDoc(File file, Vector theIconOwners, String encoding) throws IOException {
         this.theIconOwners = theIconOwners;
+        // Looked up before the file is opened, so a bad name does not empty an existing file.
+        this.charset = findCharset(encoding);
         // Opening the FileOutputStream here creates or truncates the file when the object is
-        // built, before any content is printed.
-        this.printWriter = new PrintWriter(new FileOutputStream(file));
+        // built, before any content is printed. A new encoder reports characters that do not fit
+        // the encoding; passing the charset itself would replace them silently.
+        this.printWriter = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), charset.newEncoder()));
+    }
+
+    private static Charset findCharset(String encoding) throws UnsupportedEncodingException {
+        Charset found;
+        try {
+            found = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        // some charsets can only be read
+        if (!found.canEncode()) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return found;
     }
 
     public void printSimData() throws IOException {
@@ -77,10 +116,14 @@
         folder.indexIconOwners("");
 
 
-        XMLUtils.printXMLDeclaration(printWriter, "UTF-8");
+        XMLUtils.printXMLDeclaration(printWriter, charset.name());
         XMLUtils.printXMLComment(printWriter, "XML encoding by " + appName + " " + JXApplication.getAppShortVersionString() + " build " + JXApplication.getAppBuildString());
 
         XMLZalrelioDoc.xmlPrint(printWriter, settings, folder);
         this.printWriter.close();
+        // PrintWriter only remembers write errors, so they are asked for after the last flush.
+        if (this.printWriter.checkError()) {
+            throw new IOException("Could not write the complete document as " + charset.name());
+        }
     }
 }
